A flow built from several stacked fragments can only be left one fragment at a time with back(). When the last step is done and the user should return to the fragment the flow began from, a caller has to repeat back(), which refreshes the UI for every fragment in between and finishes the activity if called once too often.

We want a single call that leaves all stacked fragments together. The current fragment must still be able to handle the step itself, the activity must never be finished by this call, and the caller should learn whether the return happened. back() must behave as before.

Today back() is the only way down the stack. It asks the current fragment through onBack(false) and stops if that returns true. Otherwise it pops one back stack entry, calls updateUI with the fragment now shown and then notifyUiUpdatedOnBack on it. When backStackEntryCount is 0, it calls finish() instead. That suits a user stepping back, but a flow that is complete has no way to say that all of its fragments are to be left.

Take a holder that shows A, with B and then C stacked over it, and assume that no onBack returns true. Getting to A now takes two calls of back(). The first asks C, calls updateUI(B) and notifies B, although B is about to go away. The second asks B, calls updateUI(A) and notifies A. If the caller miscounts and calls back() a third time, the entry count is 0 and the activity finishes. With the new backToFirst(), C is asked once, both entries are popped together, updateUI(A) and A's notification each run once, and the result is true.

I considered a loop over back(), but it keeps the intermediate updates, and it has no clean way to stop: back() returns nothing, so the loop cannot tell that a fragment handled the step itself, and it could spin forever. Popping the lowest entry by its id with FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in one operation. A variant that returns to a chosen fragment class is also conceivable, but it would have to match fragments to entries, and that needs care when one fragment replaces another without stacking. The need here is only the fragment at the bottom, so I leave that variant out.

The current fragment keeps its say. It may be holding unsaved input or an open panel, so skipping onBack would make the new call behave differently from back() for the fragment the user is looking at. The fragments between are not asked, because they are not on screen and could hardly handle a step sensibly. That is a real difference from repeated back() calls, so the comment states it. I pass false to onBack, exactly as back() does.

When nothing is stacked, backToFirst() returns false before it asks anything, because there is nothing to leave and onBack may have side effects. So with only A shown, back() still finishes the activity unless A handles the step, while backToFirst() leaves both A and the activity in place. I read the id of the lowest entry before calling onBack. If a fragment pops the stack itself inside onBack and still returns false, looking up entry 0 afterwards could fail on an empty stack. With the id already in hand, the pop finds no such entry and reports false, and I pass that on without touching the UI.

The question to the current fragment and the refresh after a pop are now needed twice, so each becomes a small private function that back() uses as well. The order inside back() stays the same: onBack, then the count check, then the pop, updateUI and the notification. The new call is a plain public function on the activity. Some fragments already cast their activity to BaseContentHolderActivity, so they can reach it in the same way. The class comment names back() as the way to leave a stacked fragment, so it has to mention the second way too.

A test should stack two fragments over a first one and check that the first is shown, that updateUI runs once with it, and that the result is true. Further cases should cover a current fragment whose onBack returns true, where the stack stays intact and the result is false, and an empty stack, where the result is false, onBack is not called and the activity is not finishing. The existing behaviour of back() deserves a case for each of its three outcomes.

@@ -1,12 +1,14 @@
 package com.tortavik.lens.customviews.contentFragment
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.tortavik.lens.R
 import com.tortavik.lens.helpers.AnimationTransition
 
 /**
  * Base of the activities that show ContentFragments in the view [fragmentHolderViewId]. A
- * fragment started with stacking can be left with back(); any other replaces the current one.
+ * fragment started with stacking can be left with back(), or together with all other stacked ones
+ * with backToFirst(); any other replaces the current one.
  */
 abstract class BaseContentHolderActivity : AppCompatActivity(), ContentFragmentHolder {
     /** The id of the view the fragments are shown in (the lens's content view unless overridden). */
@@ -40,15 +42,40 @@
 
     /** Leaves the current fragment for the one under it, or the activity when there is none. */
     override fun back() {
-        val fragment = currentFragment
-        if (fragment != null && fragment.onBack(false)) return
+        if (currentFragmentHandlesBack()) return
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-            updateUI(currentFragment)
-            currentFragment?.notifyUiUpdatedOnBack()
+            updateAfterBack()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Leaves all stacked fragments at once for the one under them. The current fragment can handle
+     * the step itself, as with back(); the fragments between are not asked.
+     *
+     * Returns whether the stacked fragments were left: false when the current fragment handled the
+     * step or when nothing is stacked. The activity is never finished here.
+     */
+    fun backToFirst(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return false
+        // Read before onBack, which may change the stack.
+        val firstEntryId = manager.getBackStackEntryAt(0).id
+        if (currentFragmentHandlesBack()) return false
+        if (!manager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) return false
+        updateAfterBack()
+        return true
+    }
+
+    /** Asks the current fragment, if any, whether it handles the step back itself. */
+    private fun currentFragmentHandlesBack(): Boolean = currentFragment?.onBack(false) == true
+
+    /** Brings the UI in line with the fragment shown after the ones above it were left. */
+    private fun updateAfterBack() {
+        updateUI(currentFragment)
+        currentFragment?.notifyUiUpdatedOnBack()
     }
 
     private fun show(contentFragment: ContentFragment, animationTransition: AnimationTransition?, stacking: Boolean) {
